In LoseMainAllFragment, the tab labels and the type strings of the lists behind them are written in two separate places and match only by position. Adding or reordering a tab in one place but not the other silently puts a label over the wrong list. Each label and its type should be stated together, once. The three tabs, their order and their lists must stay as they are.

The fragment describes its tabs twice. The titles property holds the three labels, and much further down initViews makes three fragments.add calls, each with its own type string. Nothing connects the two except counting: the second label belongs to the second call. The comments on both places spell out this rule, but neither the compiler nor the code enforces it. If someone swaps two labels, everything still compiles and the strip shows a name that does not match the list under it.

I want one ordered list in which every entry holds a label and its type string, with both titles and the child fragments derived from it. I prefer a small private class with named properties to a Pair, because both values are strings, and first and second would not say which one is the label. I keep titles as a property instead of replacing it, because the navigator takes its count from it according to the present comment, and the remaining uses are probably just size and index reads. A read-only List serves those as well as the current ArrayList does.

Take position 1. Today titles[1] is "失物招领", and the second add call passes "claim" to LoseMainChildFragment.newInstance. With the shared list, the entry at index 1 supplies both values, so the label and the argument are the same as before. Now suppose a fourth tab is wanted and only the label is added. Today that gives four labels against the three fragments that one run of initViews adds. With the shared list, an entry cannot be written without both strings, so the same run gives four labels and four fragments.

Two details need care. Kotlin runs property initializers in source order, so the shared list has to be declared above titles, otherwise titles would read it before it is assigned. Also, the present add calls append to fragments without clearing it, so a second run of initViews on the same instance would make that list grow. Looping over the entries and calling fragments.add appends in the same way. I leave that behaviour alone, because changing it is a separate question from where the labels and types are written. The fragments are still added before setupCommonNavigator and bindViewPager run.

The comment above initViews lists the type strings and refers to the order of titles, so it has to describe the shared list instead. Callers notice nothing: LoseMainActivity obtains the fragment through LoseMainAllFragment.Factory.create(), whose signature stays the same, and everything I introduce is private. A test should pin down the pairing at each position: "全部" with the empty type string, "失物招领" with "claim", and "失物登记" with "lose". It should also check that there are exactly three labels and three children after one run of initViews.

@@ -31,11 +31,23 @@
 
 class LoseMainAllFragment : BaseFragment<BasePresenter<*>>(), FragmentSwitchListener {
     private val fragments = ArrayList<Fragment>()
+    /** One tab: its label on the strip and the lose_type argument of the list behind it. */
+    private class LoseTab(val title: String, val type: String)
+
+    /**
+     * The tabs in display order. Both titles and fragments are built from this list, so it must
+     * be declared before titles.
+     */
+    private val tabs = listOf(
+        LoseTab("全部", ""),
+        LoseTab("失物招领", "claim"),
+        LoseTab("失物登记", "lose")
+    )
     /**
      * Tab labels by position: index i labels fragments[i]. The navigator's count comes from this
      * list, while the pager's count comes from fragments.
      */
-    private val titles = arrayListOf("全部", "失物招领", "失物登记")
+    private val titles = tabs.map { it.title }
 
     companion object Factory {
         // The arguments bundle is left empty, and nothing in this class reads arguments.
@@ -133,13 +145,13 @@
 
 
     /**
-     * Children are added before the navigator and adapter are set up. The type strings "", "claim"
-     * and "lose" reach each child as its lose_type argument, in the same order as titles.
+     * Children are added before the navigator and adapter are set up. There is one child per entry
+     * of tabs, in the same order, and it gets the type of that entry as its lose_type argument.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        fragments.add(LoseMainChildFragment.newInstance(""))
-        fragments.add(LoseMainChildFragment.newInstance("claim"))
-        fragments.add(LoseMainChildFragment.newInstance("lose"))
+        for (tab in tabs) {
+            fragments.add(LoseMainChildFragment.newInstance(tab.type))
+        }
         setupCommonNavigator()
         bindViewPager(fragments, childFragmentManager)
     }
